The binding for the arrive-plan screen fails in ways that are hard to trace. If it runs against the window before the activity's content is set, the error only says that the first required view is missing. That points at the layout rather than at the call order. A second unbind() throws "Bindings already cleared." with nothing showing where the first unbind came from. Nothing is logged when binding, the report tap or unbinding happens. These failures should leave a clear trail in logcat, and the existing exceptions and their messages should stay exactly as they are.

The one-argument constructor passes `target.getWindow().getDecorView()` as the search root. The two-argument constructor then runs six `Utils.findRequiredViewAsType` lookups and one `Utils.findRequiredView` against that root. The file's own header warns that the activity's content must already be in place. Nothing checks this. If the binding runs before `setContentView()`, the first lookup, for `R.id.ntb` described as "field 'ntb'", throws. Its message describes a missing view. Someone reading it will look for a typo in the layout, when the real cause is ordering. That is the main diagnostic gap.

The second gap is in `unbind()`. It clears `this.target` first so that a repeat call fails at `if (target == null) throw new IllegalStateException("Bindings already cleared.")`. The stack trace of that exception shows the second caller, not the first. A double unbind is almost always two lifecycle paths that each think they own the binding. The useful fact is where the earlier call happened, and that is lost today.

The third gap is that binding, the debounced report tap and unbinding leave no trace at all. When the report button seems dead, there is nothing in the log to show whether the listener fired or whether the binding had already been torn down.

For the ordering problem I want a warning before the lookups run. Catching and rethrowing inside the two-argument constructor is the obvious alternative. It would mean wrapping and re-indenting the whole constructor body for a check that only matters on the decor-view path. A pre-argument check fits better. `this(...)` has to be the first statement, so I route the decor view through a small static helper, `decorViewForBinding(target)`. The helper looks up `android.R.id.content` on the decor view. If that is a `ViewGroup` with zero children, it logs a warning naming the activity class and saying `setContentView()` has probably not run. It then returns the same decor view as before. The two-argument constructor receives an identical argument, so callers that pass their own root see no change. If the content frame has children, or is not a `ViewGroup`, nothing is logged.

For the double unbind I keep a `Throwable` captured at the first successful `unbind()`, right after `this.target = null`. On a repeat call the null check logs a warning with that throwable attached, then throws the same `IllegalStateException` with the same message as today. The exception type and text do not change. The log line simply carries the first caller's stack. The cost is one allocation per unbind, which happens about once per activity destroy, so I do not gate it on `Log.isLoggable`. The comment above the check is still accurate, since `target` is still cleared before the fields.

The debug lines are deliberately few. The end of the two-argument constructor logs that the views and the report button were bound for the activity's class. `doClick` logs before it calls `target.onViewClicked()`. The end of `unbind()` logs that the activity was unbound. The tag is a `TAG` constant, "ArrivePlanBinding", which is short enough for the tag-length limit on older platforms. `android.util.Log` and `android.view.ViewGroup` become imports. Both are platform classes.

Take an activity that creates this binding with the one-argument constructor before calling `setContentView()`. Today the decor view's content frame is empty, the `ntb` lookup throws, and the only clue is the missing "field 'ntb'". With the change, the same exception is still thrown. It is now preceded by a warning that the content view has not been set for that activity's class name. Now take an activity whose `onDestroy` unbinds and a helper that unbinds again. Today the second call throws "Bindings already cleared." showing only the helper's stack. With the change it throws the same exception, and just before that logs a warning whose attached throwable, "first unbind() of" plus the class name, shows the `onDestroy` path.

A test should pin down a few things. A second `unbind()` still throws `IllegalStateException` with the unchanged message. Binding against a decor view whose content frame has children logs no warning and behaves as before. `decorViewForBinding` returns exactly the window's decor view whether or not it warns. The click path still calls `onViewClicked()` exactly once per debounced tap.

@@ -7,7 +7,9 @@
  */
 package com.garvavan.woodpersons.ui.publishx.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,12 @@
  * would generate it (the tree has no processor).
  */
 public class ArrivePlanActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ArrivePlanBinding";
+
   private ArrivePlanActivity target;
+
+  /** Where the first unbind() came from, so a repeated call can log it before throwing. */
+  private Throwable firstUnbindTrace;
 
   /**
    * The button has no field on the activity, so this reference is the only way unbind() can reach
@@ -33,7 +40,22 @@
   private View btnItemPlanOkreportView;
 
   public ArrivePlanActivity_ViewBinding(ArrivePlanActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewForBinding(target));
+  }
+
+  /**
+   * Returns the decor view to search, warning first when the content frame is still empty: in that
+   * case the lookups fail with "required view" messages that point at the layout rather than at the
+   * call order.
+   */
+  private static View decorViewForBinding(ArrivePlanActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target.getClass().getName()
+          + " before its content view is set; setContentView() has probably not run yet");
+    }
+    return decor;
   }
 
   public ArrivePlanActivity_ViewBinding(final ArrivePlanActivity target, View source) {
@@ -55,9 +77,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Report button clicked; dispatching onViewClicked()");
         target.onViewClicked();
       }
     });
+    Log.d(TAG, "Bound views and report button on " + target.getClass().getName());
   }
 
   @Override
@@ -65,8 +89,12 @@
     ArrivePlanActivity target = this.target;
     // target is cleared before the fields are nulled, so a second unbind() hits this check instead
     // of running again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again; the attached trace shows the first call", firstUnbindTrace);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindTrace = new Throwable("first unbind() of " + target.getClass().getName());
 
     target.ntb = null;
     target.tvArriveDetailPlantime = null;
@@ -77,5 +105,6 @@
 
     btnItemPlanOkreportView.setOnClickListener(null);
     btnItemPlanOkreportView = null;
+    Log.d(TAG, "Unbound " + target.getClass().getName());
   }
 }
